The host screen reads its launch extras by rebuilding the whole `((Activity) getContext()).getIntent().getExtras()` chain for every single value, even right after holding the bundle in a local. Each extra should be read from one fetched bundle, with no change in values or defaults.

In `checkPermissionsAndStart`, the extras bundle is fetched once for the null check. It is then fetched three more times, once each for "Channel_id", "Settings" and "Creator". `initView` already stores the bundle in `bundleExtra` and tests it for null, but the next line ignores that local and walks the chain again to read "Channel_id". On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on each call. So this code builds up to four throwaway copies. It also makes a reader wonder whether the bundle that was null-checked is the one being read.

The natural fix is the one `initView` half-uses already: hold the result of `getExtras()` in a local `Bundle` and read every key from it. I keep the `((Activity) getContext())` cast as written, because this change is only about reading the extras once, not about how the activity is reached. In `initView` I also give the trailing `else finish();` braces, so the branch reads as clearly as the rest of the block. Its behaviour stays the same: `finish()` runs when there are no extras, and the whiteboard is still built with the fallback id. The surrounding comment stays true.

No default changes. "Channel_id" still falls back to `5f0425b6d16dba0b74cd9808`. "Settings" still falls back to `{video_front_mirror:true}` when extras exist, and to `{}` when they don't. "Creator" still falls back to `{Thumb:'',Name:''}`. Take an intent whose extras hold only Channel_id "abc". Today `channel_id` is "abc", `Settings` is "{video_front_mirror:true}" and the creator is the empty pack. With the local bundle the result is identical, but only one bundle copy is made. With no extras at all, both versions skip the branch and use "{}" and the fallback channel id. In `initView`, `whiteboardChannelId` likewise ends up as "abc" or as the fallback, exactly as before.

Nothing outside these two methods depends on how the bundle is obtained. Other code reads only the resulting `Channel_id` field. A test should launch with and without extras, and with partial extras. It should check that `Channel_id`, the presenter's settings and the whiteboard's channel id match the current defaults.

@@ -245,8 +245,10 @@
         String whiteboardChannelId = "5f0425b6d16dba0b74cd9808";
         Bundle bundleExtra = ((Activity) getContext()).getIntent().getExtras();
         if (bundleExtra != null) {
-            whiteboardChannelId = ((Activity) getContext()).getIntent().getExtras().getString("Channel_id", whiteboardChannelId);
-        } else finish();
+            whiteboardChannelId = bundleExtra.getString("Channel_id", whiteboardChannelId);
+        } else {
+            finish();
+        }
         whiteBoard = new WhiteboardView(this, whiteboardChannelId, 500);
         ((LinearLayout) findViewById(R.id.whiteboard)).addView(whiteBoard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -346,12 +348,11 @@
                 String creator = "{Thumb:'',Name:''}";
 
                 String channel_id = "5f0425b6d16dba0b74cd9808";
-                if (((Activity) getContext()).getIntent().getExtras() != null) {
-
-                    channel_id = ((Activity) getContext()).getIntent().getExtras().getString("Channel_id", channel_id);
-                    Settings = ((Activity) getContext()).getIntent().getExtras().getString("Settings", "{video_front_mirror:true}");
-                    creator = ((Activity) getContext()).getIntent().getExtras().getString("Creator", "{Thumb:'',Name:''}");
-
+                Bundle extras = ((Activity) getContext()).getIntent().getExtras();
+                if (extras != null) {
+                    channel_id = extras.getString("Channel_id", channel_id);
+                    Settings = extras.getString("Settings", "{video_front_mirror:true}");
+                    creator = extras.getString("Creator", "{Thumb:'',Name:''}");
                 }
                 // Channel_id is set before the socket listener is added further down, so events
                 // reaching handleLiveEvent after that can match.
